The confirm button on the order fee page submits the confirmation straight away, however long the amounts have been on screen. If the shop fees change in the meantime, the user agrees to figures that no longer apply and never sees the new ones.

Confirming should go through only while the order's current amounts still read the same as those displayed. If any differ, the page should show the new amounts, tell the user the old and new values, and wait for another tap. Nothing should be submitted when the current amounts cannot be obtained, or when the user leaves the page during the check.

The confirm branch of the click handler calls initLoginFilter directly, and that method submits the "confirmAmount" action for orderId as the current user. Nothing between the tap and the submission looks at the amounts. The page is a fee breakdown whose whole purpose is that the user agrees to a sum, yet the agreement is tied to the order and not to the figures the user read.

The amounts on the page come from updateFeeViews, which formats each fee string and puts it straight into its text view. It keeps no record of what it displayed. So even if the confirm path wanted to ask whether the page is still current, it would have nothing but the views themselves to ask. Two things are missing: a memory of the displayed amounts, and a comparison made at the moment of confirming.

Take an order whose receiptsAmount is "120" when the page opens and becomes "135" while the user is reading. Under the present lines the total keeps showing 120, the tap goes to initLoginFilter, and the action is sent for an order that now stands at 135. With the new lines the tap fetches the fees, finds that the first text differs, puts 135 on the page and opens a dialog with the old text, an arrow and the new text. Nothing is sent until the user taps again, and the second tap compares against 135.

The other obvious approach is to send the displayed amounts along with the action and let the server reject a mismatch. That would be tighter, because check and submission would happen in one step. But it changes what the server receives, and it only helps if the server knows to look at the extra values. I cannot assume that from this page, so the check stays on the client and uses the request that already supplies the breakdown. A short window between the check and the submission remains. It is far smaller than the time a page can sit open.

I compare the formatted texts, not the raw strings. The question is whether the user saw the same thing, and the displayed text is exactly that. It also handles the existing rule that an empty amount counts as 0: if techniqueFee is empty on the first load and "0" on the second, both give the same text and the confirmation goes ahead. Comparing raw strings would report a change the user could not see on the page. Likewise "1.5" and "1.50" probably come out the same after NumberUtil.transformMoney, though that depends on how it rounds.

This is what makes rewriting the body of updateFeeViews worthwhile. It holds five copies of the same branch, differing only in field, view and format. The check needs those same five strings without touching any view, so formatting has to be separated from display. One small method turns a single amount into text, another returns all five in a fixed order, and updateFeeViews writes them and remembers the array. The total and the shop amount keep rmb_symbol_with_num, and the three fees keep discount_price_text.

One detail in that rewrite is easy to get wrong. The view called channelFeeText shows logisticsFee, while bankServiceFeeText shows channelFee. The order of the array has to follow this pairing, so I keep the comment about it next to the assignments. The field names stay as they are, since they are bound by annotation and the generated binding class fills them.

Separating the two steps also slightly changes what a malformed amount does. Today a value that BigDecimal cannot parse throws partway through, after the earlier rows have already been written. Once all texts are built first, the same NumberFormatException arises before any view is changed. In the check it arises before the submission, so a broken amount can never lead to a confirmation. I do not try to repair such values here.

If the first load failed, the page has never displayed any amounts, and a tap on confirm must not count as agreement. I start the remembered texts as a dash for every row. No formatted amount can equal a lone dash, so the comparison always finds a difference, the page is filled, and the dialog shows a dash turning into each amount. The error view is hidden at the same point, because the page now has valid content behind it.

The check can also end without usable fees. A thrown error shows networkErrorString, and a failed result shows the server's errorMsg, which follows the way the page reports confirmation errors. A successful result with no data gets the network text as well, since there is nothing to compare with. In none of these cases is the action sent. This is stricter than today, where the tap submits regardless, but letting an unchecked confirmation through would defeat the purpose.

Moving the submission behind a response brings in a new risk. Today the request leaves at the moment of the tap. With a check in between, the user could go back while it runs, and the response would then confirm an order on a page they have already abandoned. The callback therefore returns early when the activity is finishing. That relies on popView and the back key finishing the activity, which they probably do. It also avoids touching views that the binding nulls when it unbinds.

The progress overlay needs care, because initLoginFilter shows progressLayout for its own request. The check shows it too and hides it before choosing an outcome. When the amounts match, initLoginFilter turns it on again within the same callback, so there should be no visible gap between the two requests, and every other outcome leaves the overlay cleared.

For the dialog text I avoid a written sentence. A proper one belongs in the string resources, and the page takes its texts from there instead of hard-coding them. Old value, arrow, new value reads in any language and reuses formats already in place. The lines carry no row labels, which is a limit, but the new values are on the page behind the dialog and can be matched there. Only rows that differ are listed, so a single changed fee gives a single line.

The shop order list opens this page with a bundle, and the generated binding calls OnClickListener with the clicked view. Neither is affected, since the extras and that signature stay the same. A test should pin down that unchanged amounts lead to exactly one action, and that a change in any one of the five, not just the total, leads to none and updates the page. It should also cover a tap after a failed first load, a check that errors or returns no data, a second tap after a reported change, and a response arriving once the page is finishing.

@@ -3,7 +3,8 @@
  * starts loading the shop fees for orderId and reads a service phone number from online config.
  * The fee response fills five amount fields and, from orderOperationList, picks between the
  * confirm button with its customer-service entry and the confirmed layout. The confirm button
- * submits a "confirmAmount" order action; on success it opens OrderCompleteActivity and closes
+ * loads the fees again and submits a "confirmAmount" order action only if they still read as
+ * shown; otherwise it shows the new amounts. On success it opens OrderCompleteActivity and closes
  * this page. The generated binding class fills the view fields and wires the clicks, and it nulls
  * those fields again on unbind.
  */
@@ -77,7 +78,7 @@
     LinearLayout progressView;
 
     /**
-     * Order whose fees are loaded and whose amount is confirmed; both network calls read it.
+     * Order whose fees are loaded and whose amount is confirmed; every network call reads it.
      */
     @Extra
     Long orderId;
@@ -95,9 +96,14 @@
      * Set in onFirstFocus by loadServicePhone and dialled by the customer-service click.
      */
     private String phoneNumber;
-
-    /**
-     * Submits the "confirmAmount" action for orderId as the current user, showing progressLayout
+    /**
+     * The amounts on the page, in the order of feeTexts. A dash marks an amount not shown yet.
+     */
+    private String[] shownFeeTexts = {"-", "-", "-", "-", "-"};
+
+    /**
+     * Called once recheckFeesAndConfirm has found the amounts unchanged. Submits the
+     * "confirmAmount" action for orderId as the current user, showing progressLayout
      * while the request runs. A success result opens OrderCompleteActivity with the
      * confirmed-payment title and then closes this page. A failed result shows its errorMsg in a
      * dialog, and a thrown error shows the network error text.
@@ -142,6 +148,50 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the fees again and submits the confirmation only when all five amounts still read as
+     * shown. Otherwise the page takes the new amounts, a dialog lists the changes, and the user
+     * has to tap confirm again. Without current fees nothing is submitted.
+     */
+    private void recheckFeesAndConfirm() {
+
+        progressLayout.setVisibility(View.VISIBLE);
+        Net.subscribe(Net.createApi(OrderApi.class, true).getOrderShopFeeInfoToShow(orderId),
+                new SimpleObserver<Result<OrderShopFeeInfo>>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        MsgUtil.netErrorDialog(context, networkErrorString);
+                        progressLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onNext(Result<OrderShopFeeInfo> result) {
+                        super.onNext(result);
+                        // The user left during the check, so the tap no longer counts.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        progressLayout.setVisibility(View.GONE);
+                        if (!result.success) {
+                            MsgUtil.netErrorDialog(context, result.errorMsg);
+                        } else if (result.data == null) {
+                            MsgUtil.netErrorDialog(context, networkErrorString);
+                        } else {
+                            String changes = describeFeeChanges(feeTexts(result.data));
+                            if (TextUtils.isEmpty(changes)) {
+                                initLoginFilter();
+                            } else {
+                                loadingErrorView.setVisibility(View.GONE);
+                                updateFeeViews(result.data);
+                                MsgUtil.netErrorDialog(context, changes);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -201,55 +251,58 @@
     }
 
     /**
-     * Writes each fee string into its text view as a money string, treating a null or empty value
-     * as 0. Any other value must parse as a BigDecimal, or the constructor throws
-     * NumberFormatException. The total and shop amounts use the rmb_symbol_with_num format, and
-     * the three fees use discount_price_text. It then chooses the action views from
-     * orderOperationList.
+     * Lists every amount that differs from the page as "old \u2192 new", one per line, or returns
+     * an empty string when all of them still read the same.
+     */
+    private String describeFeeChanges(String[] latest) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < latest.length; i++) {
+            if (!TextUtils.equals(shownFeeTexts[i], latest[i])) {
+                changes.append(changes.length() > 0 ? "\n" : "")
+                        .append(shownFeeTexts[i]).append(" \u2192 ").append(latest[i]);
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * The five amounts as the page displays them: total, logistics, technique and channel fee,
+     * then the shop amount.
+     */
+    private String[] feeTexts(OrderShopFeeInfo info) {
+        return new String[]{
+                moneyText(R.string.rmb_symbol_with_num, info.receiptsAmount),
+                moneyText(R.string.discount_price_text, info.logisticsFee),
+                moneyText(R.string.discount_price_text, info.techniqueFee),
+                moneyText(R.string.discount_price_text, info.channelFee),
+                moneyText(R.string.rmb_symbol_with_num, info.shopAmount)
+        };
+    }
+
+    /**
+     * Formats one amount, treating a null or empty value as 0. Any other value must parse as a
+     * BigDecimal, or the constructor throws NumberFormatException.
+     */
+    private String moneyText(int formatId, String amount) {
+        BigDecimal value = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
+        return formatString(formatId, NumberUtil.transformMoney(value));
+    }
+
+    /**
+     * Writes the amounts into their text views and remembers them in shownFeeTexts. It then
+     * chooses the action views from orderOperationList.
      */
     private void updateFeeViews(OrderShopFeeInfo info) {
 
-        if (TextUtils.isEmpty(info.receiptsAmount)) {
-            orderAmountTotalText.setText(formatString(R.string.rmb_symbol_with_num,
-                    NumberUtil.transformMoney(new BigDecimal(0))));
-        } else {
-            orderAmountTotalText.setText(formatString(R.string.rmb_symbol_with_num,
-                    NumberUtil.transformMoney(new BigDecimal(info.receiptsAmount))));
-        }
-
+        String[] texts = feeTexts(info);
+        orderAmountTotalText.setText(texts[0]);
         // channelFeeText, bound to logisticsFee_text, shows logisticsFee; bankServiceFeeText
         // further down shows channelFee.
-        if (TextUtils.isEmpty(info.logisticsFee)) {
-            channelFeeText.setText(formatString(R.string.discount_price_text,
-                    NumberUtil.transformMoney(new BigDecimal(0))));
-        } else {
-            channelFeeText.setText(formatString(R.string.discount_price_text,
-                    NumberUtil.transformMoney(new BigDecimal(info.logisticsFee))));
-        }
-
-        if (TextUtils.isEmpty(info.techniqueFee)) {
-            techniquefeeText.setText(formatString(R.string.discount_price_text,
-                    NumberUtil.transformMoney(new BigDecimal(0))));
-        } else {
-            techniquefeeText.setText(formatString(R.string.discount_price_text,
-                    NumberUtil.transformMoney(new BigDecimal(info.techniqueFee))));
-        }
-
-        if (TextUtils.isEmpty(info.channelFee)) {
-            bankServiceFeeText.setText(formatString(R.string.discount_price_text,
-                    NumberUtil.transformMoney(new BigDecimal(0))));
-        } else {
-            bankServiceFeeText.setText(formatString(R.string.discount_price_text,
-                    NumberUtil.transformMoney(new BigDecimal(info.channelFee))));
-        }
-
-        if (TextUtils.isEmpty(info.shopAmount)) {
-            orderAmountText.setText(formatString(R.string.rmb_symbol_with_num,
-                    NumberUtil.transformMoney(new BigDecimal(0))));
-        } else {
-            orderAmountText.setText(formatString(R.string.rmb_symbol_with_num,
-                    NumberUtil.transformMoney(new BigDecimal(info.shopAmount))));
-        }
+        channelFeeText.setText(texts[1]);
+        techniquefeeText.setText(texts[2]);
+        bankServiceFeeText.setText(texts[3]);
+        orderAmountText.setText(texts[4]);
+        shownFeeTexts = texts;
 
         // With no operations, the confirm, customer-service and confirmed views keep their current
         // visibility.
@@ -310,7 +363,7 @@
                     return;
                 }
 
-                initLoginFilter();
+                recheckFeesAndConfirm();
                 break;
 
             case R.id.customer_service_layout:
